Squad pushes often come in bursts, and every non-invite push cancels the squad refresh already in flight and starts another from scratch. A burst therefore costs one server fetch per push, nearly all thrown away. If pushes keep arriving faster than a fetch completes, squadFlow never updates.

Pushes that arrive during a refresh should let it finish and publish, then share a single follow-up refresh. The final state must still reflect the last push. Direct calls to refreshSquadInfo should restart at once as they do now, and a logout or successful leave must still discard outstanding refresh work.

The push collector in initialize sends every topic other than the invite one straight to refreshSquadInfo. That function first cancels refreshJob and then launches a new coroutine that calls getCurrentSquadInfo. For a single push this is fine. When several pushes arrive close together, each one throws away the fetch that the previous one has just started. The server has probably done the work for most of those fetches already, so this is the path where the service spends its network time for nothing.

Suppose a refresh takes 300 ms, nothing is in flight, and five pushes arrive at 0, 50, 100, 150 and 200 ms. Today that starts five fetches and cancels four of them, and the only answer that is published comes at 500 ms. Now suppose the pushes arrive steadily every 200 ms. No fetch ever lives long enough to finish, so squadFlow keeps its old value for as long as the pushes continue. The second case is worse than wasted traffic, because the cache is stalest exactly when the squad is busiest.

The cause is that a push is treated as a reason to restart, when it only says that the server state has changed. The fetch in flight may have read the state before that change, so ignoring the push would be wrong. What is needed is one more fetch that starts after the push. Any number of pushes waiting for the same refresh can share that fetch, because it begins later than all of them.

I therefore have the collector record a push in a boolean state flow, pushRefreshPending, and let one small coroutine act on it. That coroutine waits until the flag is true, joins the current refreshJob, and then calls refreshSquadInfo if the flag is still set. With the five pushes above, the first starts a refresh at 0 ms that publishes at 300 ms. The other four collapse into one refresh that runs from 300 to 600 ms, so there are two fetches instead of five. With a push every 200 ms, a successful refresh now completes about every 300 ms.

A debounce would be shorter to write, but it delays even a lone push, and steady pushes can starve it in the same way as today. Joining the refresh directly inside the collector is also wrong, because the collector delivers invites too, and an invite should not wait for a squad fetch. A plain flag checked at the end of the refresh coroutine leaves a gap: a push that lands after the last check but before the job completes would be lost. Waiting on a state flow from outside the job avoids that, because the flag stays true until a new refresh clears it.

The flag has to be cleared before the next fetch starts, not after it. If a push arrives between the clearing and the launch, the worst result is one extra refresh, and no push is lost. I put the clearing and the cancellation together in cancelRefresh, which refreshSquadInfo calls first. A direct refreshSquadInfo call therefore still restarts immediately, and it also absorbs the pushes that were waiting, since its fetch is newer than they are.

The same helper matters for clean and for a successful leaveSquad. If they only cancelled refreshJob, the waiting coroutine would wake from its join, see the flag still set, and start a fetch for a user who has just logged out or left. Clearing the flag first means the coroutine wakes up, finds nothing to do, and goes back to waiting. A push that arrives afterwards sets the flag again, and joining an already completed job returns at once, so that push refreshes without delay.

One more case needs care. While the coroutine is joined to one job, a direct call can replace that job with a newer one, and another push can then arrive. Acting on the flag at that moment would cancel the newer refresh. So I compare the job that was joined with the current refreshJob, and when they differ the loop goes round and waits for the newer one instead.

There is a cost. A push that arrives in the middle of a refresh now waits for that refresh to end, so in the five-push example the final state appears at 600 ms instead of 500 ms. Observers of squadFlow can also see an intermediate state that used to be skipped. I accept both, because the intermediate value comes from a completed fetch and the wait is limited to the one refresh in flight. OzoneLayer calls initialize and clean on this class, and both keep their signatures.

A test with a controllable fetch should pin down that five pushes during one refresh lead to exactly one further fetch, and that the first answer is published. It should also check that clean and a successful leave with a push waiting start no fetch, that a later push does start one, and that an invite arriving during a refresh is delivered immediately. A failed fetch with a push waiting should still be followed by another.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current squad in squadFlow and keeps it up to date. It refreshes from the server when
- * initialize is called, on every squad push except invites, and after some operations. Most calls
+ * initialize is called, after squad pushes other than invites, and after some operations. Most calls
  * pass straight to SquadRepository and log the result. A few of them patch squadFlow locally on
  * success (kick, rename, leave), so the cache does not have to wait for a refresh. At most one
- * refresh job runs at a time, because each new refresh cancels the last one. A mutex orders
+ * refresh job runs at a time: a direct call to refreshSquadInfo cancels the last one, while pushes
+ * let it finish and then share one follow-up refresh, so a burst of pushes neither floods the server
+ * nor keeps squadFlow from being updated. A mutex orders
  * leaveSquad against the final write of a refresh, so that a leave is not undone by an older
  * answer. initialize must run before any push is received.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,8 +62,12 @@
     }
 
     // Holds the single refresh in flight; refreshSquadInfo, clean and a successful leave all
-    // cancel it before doing anything else.
+    // cancel it through cancelRefresh, while a push waits for it to end.
     private var refreshJob: Job? = null
+
+    // True from the arrival of a squad push until a refresh that starts after it, or until the
+    // push is dropped by cancelRefresh. Any number of pushes collapse into this one flag.
+    private val pushRefreshPending = MutableStateFlow(false)
     private var squadSubscribeJob: Job? = null
 
     // Created on first use and bound to this service's scope.
@@ -87,6 +94,8 @@
         refreshSquadInfo()
 
         squadSubscribeJob = coroutineScope.launch {
+            // Runs beside the collector, so an invite never waits for a refresh.
+            launch { refreshAfterPushes() }
             OzoneLayer.subscriptionService.multiSubscript(
                 squadSubTopics,
                 { refreshSquadInfo() }
@@ -95,16 +104,39 @@
                 if (push.topic == SquadSubscription.TEAM_INVITE.lowerName) {
                     squadInvitedFlow.value = json.decodeFromString(SquadInvitePushData.serializer(), push.payloadJson)
                 } else {
-                    refreshSquadInfo()
-                }
-            }
-        }
+                    pushRefreshPending.value = true
+                }
+            }
+        }
+    }
+
+    // Turns waiting pushes into refreshes. The refresh in flight may have read the server before
+    // the push, so it is allowed to finish and is then followed by one more refresh, which covers
+    // every push that arrived in the meantime.
+    private suspend fun refreshAfterPushes() {
+        while (true) {
+            pushRefreshPending.first { it }
+            val running = refreshJob
+            running?.join()
+            // If a direct call replaced the job meanwhile, the next round waits for the newer one.
+            // The flag is false again when a newer refresh, clean or a leave took care of the push.
+            if (running === refreshJob && pushRefreshPending.value) {
+                refreshSquadInfo()
+            }
+        }
+    }
+
+    // Drops the waiting pushes before cancelling, so that refreshAfterPushes, which wakes up when
+    // the job ends, does not start a new refresh for them.
+    private fun cancelRefresh() {
+        pushRefreshPending.value = false
+        refreshJob?.cancel()
     }
 
     // Cancels any pending refresh first, so an answer still on the way cannot write the old squad
     // back after the reset. Other fields of the current result are kept through copy.
     override fun clean(): SquadInfoResult {
-        refreshJob?.cancel()
+        cancelRefresh()
         squadInvitedFlow.value = null // the last invite is the logged-out user's: not replayed to the next one
         val newResult = squadFlow.value.copy(data = null, status = EnterOrExitSquadState.NONE)
         squadFlow.value = newResult
@@ -112,8 +144,9 @@
     }
 
     // On a failed fetch squadFlow is left as it was; only a success overwrites it.
+    // The new fetch starts after every push received so far, so it also covers the waiting ones.
     override fun refreshSquadInfo() {
-        refreshJob?.cancel()
+        cancelRefresh()
         refreshJob = coroutineScope.launch {
             val result = getCurrentSquadInfo()
             if (result.isSuccess) {
@@ -249,8 +282,9 @@
             if (result.isSuccess) {
                 // A successful leave clears the data and marks the state QUITE rather than NONE; a
                 // refresh still in flight would bring the left squad back, so it is cancelled (it
-                // writes under this lock, after checking that it is still active).
-                refreshJob?.cancel()
+                // writes under this lock, after checking that it is still active). Pushes waiting
+                // for that refresh are dropped with it.
+                cancelRefresh()
                 squadFlow.update { it.copy(data = null, status = EnterOrExitSquadState.QUITE) }
             }
             return result
